The task-management menu repeats the same few lines three times. Each of the SP, FQ and CS entries builds its own intent for the shared task list screen. Each also writes the "type" key and its value as bare literals. Listener registration and a nullable intent variable add more repetition to the method. Adding a fourth view, or renaming the extra key, would mean editing several copies and keeping them in step. Please consolidate this so each menu entry states only which view it opens. The screens that open, and the extras they receive, must stay exactly as they are today.

Today `onClick` declares `Intent intent=null;` and then switches on the view id. The `text_sp`, `text_fq` and `text_cs` cases each do four things: create a new `Intent` for `MessAssessTaskActivity`, call `putExtra("type", ...)` with "SP", "FQ" or "CS", call `startActivity`, and break. Only the value string differs between them. The `text_task_add` case reuses the same nullable variable to start `MessAssessTaskAddActivity` with no extras. It is padded with blank lines, and three more blank lines sit before the switch closes.

The key "type" is written three times. The values that the receiving screen must recognise exactly are also scattered across three cases. One comment on the SP case warns that these strings are a contract, but the FQ and CS copies carry no such reminder. A typo in one of them would compile fine and silently open the list in the wrong or an unknown mode. That is the real weakness. The duplication hides a cross-screen contract inside copy-pasted lines.

In `initView`, `setOnClickListener(this)` is called once for each of `img_back`, `text_sp`, `text_fq`, `text_cs` and `text_task_add`. The `text_title.setText` line sits in the middle of them. That is five near-identical calls. A small varargs helper that registers the activity as listener for every view passed to it says the same thing in one line and makes adding a menu entry a one-word change.

I will pull the list-opening logic into a private `openTaskList(String type)` method. It builds the intent for `MessAssessTaskActivity`, puts the extra and starts the activity. The three cases then shrink to `openTaskList(TYPE_SP)` and the like, followed by `break`. The key and the three values become private static final constants declared next to the fields. A comment there states that `MessAssessTaskActivity` must recognise these exact strings. The existing comment about the "type" string moves into the helper, so it still sits beside the `putExtra` call it describes.

I also considered a lookup from view id to type string, such as a map or a parallel array, so that `onClick` could fall through to a single branch. Android resource ids in a library-style project are not guaranteed to be constant expressions, but the switch already treats them as constants. A map would also add indirection for just three entries. Keeping the switch and making each case a single call is the smaller and clearer step. The switch still reads as a menu, which suits this screen.

The add case no longer needs the shared `intent` variable. It becomes `startActivity(new Intent(MessAssessTaskManagerActivity.this, MessAssessTaskAddActivity.class))`, with no extras, as before. I keep its comment about the missing "Task" extra, because it still explains why nothing is attached and it stays true. Once no case uses `Intent intent=null;`, that declaration goes away, along with the stray blank lines in that case and at the end of the switch.

Here is what stays the same for callers. Other screens start this activity with a plain intent and no extras. Nothing in `onCreate` or in the way the view is set up changes for them. Take a tap on `text_fq` as an example. Today it creates an intent for `MessAssessTaskActivity` with extra "type" = "FQ" and starts it. After the change, `openTaskList(TYPE_FQ)` creates an intent for the same class, with `EXTRA_TYPE`, which is "type", set to `TYPE_FQ`, which is "FQ", and starts it. The result is identical. A tap on `text_task_add` starts `MessAssessTaskAddActivity` with no extras both before and after. A tap on `img_back` still calls `finish()`.

The listener helper changes the order of registration slightly. `img_back` now gets its listener after the title text is set, not before. That has no observable effect, because no click can arrive while `initView` runs. The same five views are registered with `this`, and `img_add` is still not registered, as before. The field names and the view ids stay untouched, so the layout binding is unaffected. `img_add` is still set to `View.GONE`.

There are no new edge cases in the data itself: each call passes a fixed constant string, never null. The helper is private, so no outside code can reach it with an unexpected type. The top-of-file comment about three entries sharing one list screen through a "type" extra of SP, FQ or CS remains accurate, so it needs no change.

A test for this screen should pin down the intent contract rather than the structure. It would use a Robolectric-style shadow to click each of `text_sp`, `text_fq` and `text_cs`. Each click should start exactly one activity whose component is `MessAssessTaskActivity` and whose "type" extra is "SP", "FQ" or "CS" respectively. Clicking `text_task_add` should start `MessAssessTaskAddActivity` with no extras bundle at all, in particular with no "Task" key. Clicking `img_back` should finish the activity. Those assertions hold both for the current code and for the consolidated version, which is exactly what this refactor must preserve.

@@ -24,6 +24,12 @@
     private TextView text_fq;
     private TextView text_cs;
 
+    // Values of the "type" extra; MessAssessTaskActivity must recognise these exact strings.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_SP = "SP";
+    private static final String TYPE_FQ = "FQ";
+    private static final String TYPE_CS = "CS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,52 +51,44 @@
         // The shared title bar's add icon is hidden here, because adding is reached through
         // text_task_add instead.
         img_add.setVisibility(View.GONE);
-        img_back.setOnClickListener(this);
         text_title.setText("任务管理");
-        text_sp.setOnClickListener(this);
-        text_fq.setOnClickListener(this);
-        text_cs.setOnClickListener(this);
-        text_task_add.setOnClickListener(this);
-
+        setClickListener(img_back, text_sp, text_fq, text_cs, text_task_add);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent=null;
         switch (v.getId()){
             case R.id.img_back:
                 finish();
                 break;
             case R.id.text_sp:
-                intent = new Intent(MessAssessTaskManagerActivity.this, MessAssessTaskActivity.class);
-                // The string passed as "type" is what distinguishes the three list views; the
-                // receiving screen must recognise these exact values.
-                intent.putExtra("type","SP");
-                startActivity(intent);
+                openTaskList(TYPE_SP);
                 break;
             case R.id.text_fq:
-                intent = new Intent(MessAssessTaskManagerActivity.this, MessAssessTaskActivity.class);
-                intent.putExtra("type","FQ");
-                startActivity(intent);
+                openTaskList(TYPE_FQ);
                 break;
             case R.id.text_cs:
-                intent = new Intent(MessAssessTaskManagerActivity.this, MessAssessTaskActivity.class);
-                intent.putExtra("type","CS");
-
-                startActivity(intent);
+                openTaskList(TYPE_CS);
                 break;
             case R.id.text_task_add:
                 // No "Task" extra is passed, so the add screen stays in creation mode and skips
                 // loading an existing task.
-                intent = new Intent(MessAssessTaskManagerActivity.this, MessAssessTaskAddActivity.class);
+                startActivity(new Intent(MessAssessTaskManagerActivity.this, MessAssessTaskAddActivity.class));
+                break;
+        }
+    }
 
-                startActivity(intent);
+    private void openTaskList(String type) {
+        Intent intent = new Intent(MessAssessTaskManagerActivity.this, MessAssessTaskActivity.class);
+        // The string passed as "type" is what distinguishes the three list views; the
+        // receiving screen must recognise these exact values.
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 
-                break;
-
-
-
+    private void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
-
     }
 }
